The 60-second wait between verification code requests belongs to the open screen only. Leaving and reopening the screen for the same phone or email drops the wait, so another code can be requested at once. The wait should follow the account while the app process lives: asking again during it sends nothing, shows no confirmation toast, and continues the countdown from the time really left, including time the device spent asleep. A new wait should last the full 60 seconds, counting from 60 to 1. Successfully binding the account should clear its wait.

The resend wait is there so that one account is not sent code after code. Today it exists only as a running timer inside one presenter. When the server reports success, the callback calls startCountdown(60), which disables the send control and subscribes to an intervalRange. The only trace of the wait is that subscription, held in mCountdownDisposable, and sendPhoneCode never asks whether a wait is in progress before it calls UserApi.senCode.

AutnPhoneCodeActivity builds its own presenter with new AutnPhoneCodePresenter(this), so each opening of the screen starts with no knowledge of the previous one. If a user requests a code, goes back and enters again twenty seconds later, sendPhoneCode goes straight to the server and the countdown starts over. The disabled button only protects against a second tap on the same screen.

There is a second weakness in how the time is measured. The label is computed as second - count, where count is the number of ticks emitted so far. That is only right if ticks arrive once a second without a break. While the device is in deep sleep the scheduler's timer is probably suspended, so no ticks arrive and the label resumes where it stopped although real time has gone by.

The same arithmetic also makes the wait slightly short. With second equal to 60 the first tick comes at once with count 1 and shows 59, and the last comes about 59 seconds later with count 60 and shows 0, after which sending is enabled. I want a real 60 seconds, because a server that enforces its own minute would probably reject a request made one second early.

All of this goes away if the wait is stored as a moment in time instead of a number of ticks. I record, per account, the point at which a new code may be requested, and the countdown merely displays the distance to that point. Reopening the screen, sleeping and late ticks then all reduce to the same subtraction.

An instance field cannot hold this, since the presenter is rebuilt with the screen, so RESEND_DEADLINES is a static map keyed by the account. A single pair of last account and deadline would be smaller, but a user who mistypes a number, tries a second one and returns to the first would lose the first wait. I do not write it to storage: a wait of one minute is not worth a saved format, and a restarted process simply starts clean. To keep the map from growing, findResendDeadline discards every entry whose time has passed before it looks up the account.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. Its values mean nothing after a reboot, but the map does not outlive the process, so that never matters.

In sendPhoneCode the lookup comes first. If a deadline is still ahead, startCountdown resumes with it and the method returns without a waiting dialog, a request or a toast. I leave the toast out on purpose, because nothing has been sent at that moment; the disabled control with its running label tells the user what is happening. One thing differs in timing: setSendEnabled(false) is now called synchronously in this case, not after a server response. The method already calls showWaitingDialog on the view synchronously, so the view is probably ready, but it is worth checking that the activity has its send control set up before it calls in.

The callback must lock exactly the account that was requested. At present it reads the phone field, which a second sendPhoneCode call could overwrite before the first response arrives; that would mask the wrong value, and with the new map it would also lock the wrong account. Making the parameter final and using it in the callback ties both to the request, and the field has no purpose left. The confirmation texts and the choice between PhoneUtil and EmailUtil stay as they are.

The countdown itself becomes an interval that starts at once and ticks every second. Each tick, once on the main thread, is mapped to the seconds left until the deadline, and takeWhile ends the stream as soon as that reaches zero. The completion handler then enables sending and restores the reload text as it does now. The partial second is rounded up, so the label never shows 0 while the wait is still on. Because the map is touched from view calls, callbacks that update views and nothing else, a plain HashMap suffices; the ticks work from the deadline they were given and do not read it at all.

Take a code sent at elapsed time T. Today the label reads 59 at first; if the screen is reopened 20,400 milliseconds later, another request goes out and, on success, the label reads 59 again. With the deadline at T plus 60,000, the same reopening finds 39,600 milliseconds left, which (39,600 + 999) / 1000 turns into 40, and no request is made. The resumed ticks then show 40, 39 and so on; the tick 40 seconds later finds the deadline 400 milliseconds in the past and ends the countdown. A resumed countdown can therefore finish a fraction of a second late, but never early.

For sleep, suppose the device dozes off ten seconds after the code was sent and wakes thirty seconds later. The tick count gives 49 before the sleep and carries on from about there afterwards. The deadline gives 50 before and about 20 after, which is what a watch would say.

A successful bind needs its own handling. The code has been spent by then, so if the user moves to another number and wants this one back within the minute, a surviving wait would hold back a code they really need. verifyPhoneCode therefore removes the account's entry in onSuccess. Failed checks leave the wait alone, since a wrong code does not mean the message was not delivered. The countdown already running on the closing screen is not affected, because it holds its own deadline.

A test should drive the elapsed clock and the schedulers by hand. It should pin that a second sendPhoneCode for the same account from a fresh presenter makes no request and shows the remaining seconds, that a different account does make a request, that a new wait shows 60 first and 1 last before sending is enabled, and that a request goes out again both after the deadline and straight after a successful bind. It should also check that a failed send records no wait, so the user can retry at once.

@@ -1,13 +1,18 @@
 /*
  * Runs the screen that confirms a new phone or email with a verification code. sendPhoneCode asks
- * the server for a code. On success it shows a masked confirmation toast and starts a 60-second
- * countdown that keeps the send control disabled. verifyPhoneCode submits the account and code for
- * binding. On success it drops the account-settings screens from LifecycleList and posts a
- * RefreshUserInfoEvent. The running countdown's subscription lives in mCountdownDisposable, so a
+ * the server for a code, unless the account is still in its resend wait. On success it shows a
+ * masked confirmation toast and starts a 60-second wait, whose countdown keeps the send control
+ * disabled. The wait belongs to the account and not to the screen: its end is kept in
+ * RESEND_DEADLINES while the process lives, and a later sendPhoneCode for the same account resumes
+ * the countdown instead of asking for another code. verifyPhoneCode submits the account and code
+ * for binding. On success it clears the account's wait, drops the account-settings screens from
+ * LifecycleList and posts a RefreshUserInfoEvent.
+ * The running countdown's subscription lives in mCountdownDisposable, so a
  * new countdown or a call to stopCountdown can cancel it.
  */
 package com.ys7.saas.mine.ui.presenter;
 
+import android.os.SystemClock;
 import android.text.BidiFormatter;
 import android.text.TextUtils;
 
@@ -32,13 +37,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AutnPhoneCodePresenter implements AutnPhoneCodeContract.Presenter {
+    /**
+     * Seconds an account has to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * End of the resend wait for each account, in SystemClock.elapsedRealtime() milliseconds. It is
+     * static because every opening of the screen builds a new presenter. Only used on the main
+     * thread.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
+
     private final AutnPhoneCodeContract.View mView;
     /**
      * Countdown label template, loaded once from resources; each tick formats it with the seconds
@@ -47,12 +69,6 @@
     private final String reloadCodeText;
 
     private Disposable mCountdownDisposable;//计时器Disposable
-
-    /**
-     * Account from the latest sendPhoneCode call, kept so the asynchronous callback masks the same
-     * value that was requested.
-     */
-    private String phone;
 
     public AutnPhoneCodePresenter(final AutnPhoneCodeContract.View view) {
         mView = view;
@@ -68,8 +84,14 @@
     }
 
     @Override
-    public void sendPhoneCode(String phone) {
-        this.phone = phone;
+    public void sendPhoneCode(final String phone) {
+        // A code sent to this account a moment ago still counts, even if an earlier screen asked
+        // for it: the countdown goes on and nothing is requested.
+        Long deadline = findResendDeadline(phone);
+        if (null != deadline) {
+            startCountdown(deadline);
+            return;
+        }
         mView.showWaitingDialog(null);
         RegisterCheckRequest registerRequest = new RegisterCheckRequest();
         registerRequest.setPhone(phone);
@@ -90,15 +112,15 @@
                 if(loginResponse.succeed()){
                     // A value that passes the phone format check is masked as a phone number;
                     // anything else is treated as an email address and hidden with EmailUtil.
-                    if (PhoneUtil.isValidPhoneFormat(AutnPhoneCodePresenter.this.phone)){
+                    if (PhoneUtil.isValidPhoneFormat(phone)){
                         // unicodeWrap isolates the masked value so its digits and symbols keep
                         // their order inside right-to-left text.
-                        ToastUtils.toast(mView.getActivity().getResources().getString(R.string.ez_saas_mine_account_settings_modify_phone_auth_code_send) + BidiFormatter.getInstance().unicodeWrap(PhoneUtil.maskPhone(AutnPhoneCodePresenter.this.phone)));
+                        ToastUtils.toast(mView.getActivity().getResources().getString(R.string.ez_saas_mine_account_settings_modify_phone_auth_code_send) + BidiFormatter.getInstance().unicodeWrap(PhoneUtil.maskPhone(phone)));
                     }else {
-                        ToastUtils.toast(mView.getActivity().getResources().getString(R.string.ez_saas_mine_account_settings_modify_phone_auth_code_send) + BidiFormatter.getInstance().unicodeWrap(EmailUtil.hideEmail(AutnPhoneCodePresenter.this.phone)));
-                    }
-                    // The resend lock starts only once the server reports that the code was sent.
-                    startCountdown(60);
+                        ToastUtils.toast(mView.getActivity().getResources().getString(R.string.ez_saas_mine_account_settings_modify_phone_auth_code_send) + BidiFormatter.getInstance().unicodeWrap(EmailUtil.hideEmail(phone)));
+                    }
+                    // The resend wait starts only once the server reports that the code was sent.
+                    startCountdown(beginResendWait(phone));
                 }else {
                     ToastUtils.toast(mView.getActivity().getResources().getString(R.string.ys_common_captcha_code_err));
                 }
@@ -108,26 +130,72 @@
 
 
     /**
+     * Starts the resend wait of an account.
+     *
+     * @return the end of the wait, in elapsedRealtime milliseconds
+     */
+    private static long beginResendWait(String account) {
+        long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        RESEND_DEADLINES.put(account, deadline);
+        return deadline;
+    }
+
+    /**
+     * Looks up the end of an account's resend wait, or null when a code can be requested. Waits
+     * that are over are dropped on the way, so the map holds only recent accounts.
+     */
+    private static Long findResendDeadline(String account) {
+        Iterator<Long> deadlines = RESEND_DEADLINES.values().iterator();
+        while (deadlines.hasNext()) {
+            if (secondsUntil(deadlines.next()) == 0) {
+                deadlines.remove();
+            }
+        }
+        return RESEND_DEADLINES.get(account);
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up, so 0 means that it has really passed.
+     */
+    private static long secondsUntil(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    /**
      * 倒计时执行
      *
-     * @param second 计时秒数
-     */
-    private void startCountdown(final int second) {
+     * @param deadline 倒计时结束时间(elapsedRealtime毫秒)
+     */
+    private void startCountdown(final long deadline) {
         // Any earlier timer is cancelled first, so two subscriptions never write to the label at
         // the same time.
         stopCountdown();
         mView.setSendEnabled(false);
-        // Emits 1 through second: the first value at once, then one per second on the io
-        // scheduler. Values are delivered on the main thread because they update views.
-        Observable.intervalRange(1, second, 0, 1, TimeUnit.SECONDS)
+        // The ticks only say when to look at the clock: the first comes at once, then one per
+        // second. They are delivered on the main thread because they update views.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        // Read from the clock and not from the tick number, so time spent asleep
+                        // or on another screen counts as well.
+                        return secondsUntil(deadline);
+                    }
+                })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long secondsLeft) throws Exception {
+                        return secondsLeft > 0;
+                    }
+                })
                 .doOnNext(new Consumer<Long>() {
                     @Override
-                    public void accept(Long count) throws Exception {
-                        // Shows the seconds left. With second = 60, the first tick (count 1) shows
-                        // 59 and the last tick (count 60) shows 0, about 59 seconds later.
-                        mView.setGetCodeText(String.format(reloadCodeText, second - count));
+                    public void accept(Long secondsLeft) throws Exception {
+                        // A new wait runs from 60 down to 1; a resumed one starts at what is left.
+                        mView.setGetCodeText(String.format(reloadCodeText, secondsLeft));
                     }
                 })
                 .doOnComplete(new Action() {
@@ -166,7 +234,7 @@
     }
 
     @Override
-    public void verifyPhoneCode(String phone, String code) {
+    public void verifyPhoneCode(final String phone, String code) {
         mView.showWaitingDialog(null);
 
         mView.hideKeyboard();
@@ -177,6 +245,8 @@
         UserApiSdk.bindAccount(request, new SaasCallback<Integer>() {
             @Override
             public void onSuccess(Integer isAccountBind) {
+                // The code is used up, so the next request for this account must send a new one.
+                RESEND_DEADLINES.remove(phone);
                 mView.dismissWaitingDialog();
                 ToastUtils.toast(R.string.ez_saas_mine_account_settings_modify_phone_success);
                 // On success, the modify-phone flow's screens are removed from LifecycleList by
